Tapping a sub-category in the sub-menu list leaves no trace on screen. The row looks exactly like its neighbours afterwards. The screen hosting the list cannot mark a sub-category as the current one either, for example when it reopens on a known choice. Users lose track of which sub-category they are looking at.

The list should remember one selected row and show it in the selected state. A tap should move the selection to the tapped row, and the host should be able to read, set or clear the selection. The existing click callback should keep working as it does today.

Today the adapter knows nothing beyond the context, the list and the listener. Each holder registers a click listener once in its constructor. On a tap it reads getAdapterPosition(), returns early on NO_POSITION, fetches the model from the live list and calls mListener.onItemClicked with the position, manager id and category id. bind only sets the name and loads the round-cornered image. No state survives the tap, so nothing on screen changes, and the host has no way to mark a row.

What is missing is a single piece of adapter state: which position counts as selected. I'll keep it as an int field, mSelectedPosition. It starts at RecyclerView.NO_POSITION, the same sentinel the click handler already tests against, so "nothing selected" and "no position" read the same way throughout the class.

For the visual side, I'll use View.setSelected on relativeRoot rather than setting colours or alpha in code. A ViewGroup passes the selected state down to its children, so the name TextView and the icon follow too. Any state_selected entries in the row layout's backgrounds or text colours then apply without the adapter hard-coding a look. The layout probably still needs such a state-aware drawable to show a visible difference, and that has to be checked. The adapter's part is to set the state correctly.

The state is set in bind, which gets a second argument, selected. onBindViewHolder computes it as i == mSelectedPosition. Setting it on every bind matters for recycling. A holder that last showed the selected row must be reset to unselected when it is rebound to another row. The existing comment in bind already makes the same point about the ImageView.

Changing the selection goes through one public method, setSelectedPosition(int). The click handler and the host both use it. A position below zero or at or beyond the list size becomes NO_POSITION, which clears the selection. Setting the current value again returns at once. Otherwise the method calls notifyItemChanged on the old row, if there was one and it is still inside getItemCount(), and on the new row. I prefer that to notifyDataSetChanged, which would rebind and reload the image of every visible row just to flip two of them. getSelectedPosition() returns the field, and clearSelection() is a small wrapper passing NO_POSITION.

In onClick I read getAdapterPosition() once into a local. The old code called it three times. Now that the selection update sits between the lookup and the callback, one value should be used for the list access, the selection and the listener argument. The selection is updated before mListener.onItemClicked runs, so a listener that asks getSelectedPosition() already sees the tapped row. The early return on NO_POSITION stays. A tap on a row being removed changes neither the selection nor the listener. The callback's signature and arguments are unchanged. A caller that counts taps through a lambda still gets one call per tap, and the listener interface stays a single-method interface that lambdas can implement.

Take a list of three sub-categories with nothing selected. Today, a tap on the row at position 1 calls the listener with 1 and that row's ids, and every row still looks the same. With the change, the same tap sets mSelectedPosition to 1 and calls notifyItemChanged(1). The row rebinds with selected true, and the listener still receives 1 and the same ids. A later tap on position 2 notifies positions 1 and 2, so row 1 rebinds unselected and row 2 selected. Tapping row 2 again leaves the selection as it is and only calls the listener. If the host calls setSelectedPosition(5) on this three-item list, the selection is cleared instead of pointing past the end.

One edge I am deliberately not solving here is the list changing underneath the adapter. The list is passed in by reference, and the host may add or remove items and notify on its own. The stored position then keeps its number and can drift onto another row. The bounds check in setSelectedPosition keeps it from notifying a position past the end, and the host can call clearSelection() or set the position again after changing the data. Tracking the selection by model identity would need equality on SubCategoryModel, which is out of scope here.

The class header comment describes what a tap does, so I'll extend it to say the tapped row becomes selected before the listener is told. The field gets a comment stating the meaning of NO_POSITION. The click-handler comments stay accurate. A test should pin down four things: a tap still invokes the listener exactly once; getSelectedPosition() returns the tapped position afterwards; an out-of-range value given to setSelectedPosition leaves NO_POSITION; and clearSelection() returns to NO_POSITION. Under a view-capable test runner, a test could also check that the bound row root reports isSelected() for the selected position only.

@@ -3,7 +3,8 @@
  * round-cornered image loaded with Glide. Click handling is attached once per holder in its
  * constructor. On a tap the holder looks up the model at its current adapter position and passes
  * the position, manager id and category id to the listener set through
- * setOnRecyclerViewItemClickListener.
+ * setOnRecyclerViewItemClickListener. The tapped row becomes the selected one before the listener
+ * is told; the selection can also be read, set or cleared by the host.
  */
 package com.jalrefen.ordinaeasy.adapter;
 
@@ -36,6 +37,11 @@
      */
     private OnRecyclerViewItemClickListener mListener;
 
+    /**
+     * Adapter position of the row shown as selected, or RecyclerView.NO_POSITION when no row is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public SubMenuListAdapter(Context context, ArrayList<SubCategoryModel> arrayList) {
         this.mContext = context;
         this.mSubCategoryModelArrayList = arrayList;
@@ -51,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder viewHolder, int i) {
-        viewHolder.bind(mSubCategoryModelArrayList.get(i));
+        viewHolder.bind(mSubCategoryModelArrayList.get(i), i == mSelectedPosition);
     }
 
     @Override
@@ -79,17 +85,23 @@
             relativeRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
                     // A row being removed, or not yet laid out after a change, has no position.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    if (position == RecyclerView.NO_POSITION) return;
                     // Fetched from the live list so the ids sent match the row currently shown.
-                    SubCategoryModel subCategoryModel = mSubCategoryModelArrayList.get(getAdapterPosition());
-                    mListener.onItemClicked(getAdapterPosition(), subCategoryModel.getManagerId(), subCategoryModel.getCategoryId());
+                    SubCategoryModel subCategoryModel = mSubCategoryModelArrayList.get(position);
+                    // Selected first, so the listener already sees the tapped row as selected.
+                    setSelectedPosition(position);
+                    mListener.onItemClicked(position, subCategoryModel.getManagerId(), subCategoryModel.getCategoryId());
                 }
             });
         }
 
-        private void bind(SubCategoryModel subCategoryModel) {
+        private void bind(SubCategoryModel subCategoryModel, boolean selected) {
             txtSubCategoryName.setText(subCategoryModel.getSubCategoryName());
+            // Set on every bind so a recycled holder does not keep another row's state; the root
+            // passes it on to the name and the icon for state-aware drawables and colours.
+            relativeRoot.setSelected(selected);
             // Rebinding a recycled holder points the same ImageView at the new row's image,
             // replacing whatever it showed before.
             CommonUtils.loadRoundCornerImageWithGlide(subCatIcon, subCategoryModel.getSubCategoryImage(),mContext);
@@ -102,6 +114,40 @@
     }
 
     /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when no row
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the rows whose state changes.
+     * A position outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mSubCategoryModelArrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Leaves no row selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Receives the tapped row's position together with its manager and category ids, both as
      * strings.
      */
